RecommendationsClient sends a fixed set of base parameters with every request, and whoever constructs it cannot add to that set. App-wide context, such as the selected store, therefore has no single place to be supplied. Allow such context to be given once at construction and sent with every request, using its current value each time. It must not replace the base values, and existing constructor calls must behave as before.

Today buildBaseParams creates a map with exactly five entries: the app ID, a tracking ID, the session ID, the customer ID and the output format. The constructor takes a service, a session provider, a UUID provider and brandPrefix, and none of these lets the owner of the client contribute a further query parameter. Context that belongs on all requests would have to be passed in again for each call, and a workflow with a fixed argument list has no natural slot for it. Since the function is documented as giving the base params for all workflows, it is the right place to merge such values.

I add a last constructor parameter, commonParams, which is a function returning a map and defaults to one that returns an empty map. A plain map would be simpler, but it would invite a snapshot taken at construction. Services.kt creates the client behind `_recommendationsApi ?:`, so that instance is probably kept for a long time, and a store chosen later would never reach a copied map. The tracking and session IDs are already fetched each time the base map is built, and calling commonParams there treats the extra values the same way. Adding an argument to each request method instead would repeat the same value in many signatures, and would probably involve RecommendationsApi as well.

Precedence needs care. A plain putAll after the five entries would let a careless supplier replace the session or customer ID. I therefore add a common entry only when its key is not yet in the map. The result stays a mutable map, so a workflow that writes the same key afterwards still replaces the common value. If a workflow does not set some key, a common value for that key goes out with the request. That follows from the feature's purpose, and the property's documentation states which side wins.

Take customer "42" and a supplier that returns "storeid" as "118" together with "other" under ParamKey.SESSION_ID.value. Under the present lines there is no way to pass these at construction, and the base map has five entries. Under the new lines it has six: "storeid" is "118", and the session ID is still the one from sessionServiceManager. With the default supplier the map keeps the same five entries in the same order. Services.kt and MyOrdersViewModelFactory.kt both construct the client, and because the new parameter comes last and has a default, those calls compile and send what they send now. Each of them has to pass a supplier if its requests should carry the extra context.

A test should pin down three things: the default adds nothing, a colliding key leaves the base value intact, and a supplier whose answer changes between two requests gives each request its own value. An exception thrown by the supplier reaches the caller before any request is built, so suppliers should only read state that is already available.

@@ -5,7 +5,8 @@
  * current session ID, the customer ID and the output format. Each method then adds or overwrites
  * keys for its own workflow, such as event, url and scheme. The constructor's brandPrefix is
  * prepended to event and scheme names everywhere except getProfileRecommendations, whose parameter
- * shadows it.
+ * shadows it. Parameters that the app wants on every request come from the constructor's
+ * commonParams, which buildBaseParams merges in without replacing its own keys.
  */
 package app.recommendations
 
@@ -22,18 +23,23 @@
  * @property renneMexService The service to use
  * @property sessionServiceManager The session manager to get the session ID
  * @property uuidProvider The UUID provider to get the tracking ID
+ * @property brandPrefix The prefix for event and scheme names
+ * @property commonParams Supplies extra query params to send with every request, such as the
+ * selected store. It is called once per request, so it can return values that change over time.
+ * Keys set by the base params or by the workflow itself win over the ones returned here.
  */
 class RecommendationsClient(
     private val renneMexService: RenneMexService,
     private val sessionServiceManager: SessionProvider,
     private val uuidProvider: UuidProvider,
-    private val brandPrefix: String
+    private val brandPrefix: String,
+    private val commonParams: () -> Map<String, String> = { emptyMap() }
 ) : BaseApiService(), RecommendationsApi {
 
     /**
-     * Gets the base params for all workflows
+     * Gets the base params for all workflows, together with the current common params
      * @param customerId The customer ID
-     * @return Map<String, String> The base params
+     * @return MutableMap<String, String> The base params, to which each workflow adds its own
      */
     private fun buildBaseParams(customerId: String) = mutableMapOf(
         ParamKey.APP_ID.value to "your-app-id",
@@ -41,7 +47,15 @@
         ParamKey.SESSION_ID.value to fetchSessionId(),
         ParamKey.CUSTOMER_ID.value to customerId,
         ParamKey.OUTPUT.value to "json"
-    )
+    ).apply {
+        // Only keys that are still free are taken, so a common param cannot replace the IDs or
+        // the output format above.
+        commonParams().forEach { (key, value) ->
+            if (key !in this) {
+                put(key, value)
+            }
+        }
+    }
 
     /**
      * Fetches the session ID from the session manager
